Simplify how the subject list adapter handles its rows. Today the adapter is a raw type, so the bind callback needs a cast and a comment to justify it. Every bind also looks up the same subject twice, and recreates a two-column layout manager and a tap listener that never differ between subjects.

Row setup that does not depend on the subject should happen once per row, binding should cover only what varies, and the holder type should be checked by the compiler. Covers, goods, tap arguments and the existing public methods must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, so its bind callback receives a plain RecyclerView.ViewHolder and casts it to SubjectViewHolder. The comment above the cast explains that every holder comes from createHolder. That is true, but the compiler can hold that fact itself: createHolder already returns SubjectViewHolder, and only the raw superclass throws the information away.

The second awkwardness is in bindHolder, which mixes two kinds of work. The cover image and the goods list depend on the subject at index i, so they belong there. The GridLayoutManager does not: it is always built from the same context with a span of 2. The anonymous listener does not either, because it captures only the holder, reads the row position at tap time and looks up itemClickListener at that moment. Both are nevertheless rebuilt on every bind, and they bury the few lines that really vary. The subject itself is also fetched twice with subjects.get(i).

I want the holder to own what is constant for a row. Its constructor already finds the goods grid, so it is the natural place to attach the layout manager, and the tap forwarding can be a final field beside the two views. The holder is an inner class, so it reaches context and itemClickListener directly. Binding then becomes: fetch the subject, load the cover, attach a goods adapter, hand it the row's listener.

I considered keeping one goods adapter per row as well and swapping its data on each bind. That would need a way to replace the list in SubjectGoodsAdapter, which is a wider change and would alter how the grid refreshes. A fresh adapter per bind therefore stays, as does the order in which it is attached and then given its listener, since the existing comment ties that order to the buy buttons. I also considered folding createHolder and bindHolder into the framework callbacks, but both are public and other code may call them, so they keep their names and signatures.

Take a row that is bound three times as the user scrolls. At present that creates three layout managers, three listeners and three goods adapters, with six calls to subjects.get. Afterwards it creates one layout manager, one listener and three goods adapters, with three lookups. For a tap on goods index 3 in the row at layout position 1, the present listener calls onItemClick2(view, 3, 1). The new one passes the same values, because getLayoutPosition is called on the same holder at the same moment.

The edge cases keep their handling. A null itemClickListener still means the tap is ignored, and because the field is read on each tap, a listener registered after the rows exist still works. A null holder still makes bindHolder return early. A recycled holder now keeps its layout manager, which is the one difference a careful observer could detect. Attaching a new adapter makes RecyclerView discard the old children, so the grid should still start from its first item.

For callers, the typed superclass narrows the parameter of onBindViewHolder and the return type of onCreateViewHolder to SubjectViewHolder. SubjectListActivity keeps its adapter in a field of type SubjectAdapter and constructs it with itself and its list, and neither of those is affected. Code that calls the bind callback by hand with a plain ViewHolder would no longer compile, but that is the framework's job, so such a call is improbable. The comment that describes a new grid manager on each bind has to change too, since only the adapter is replaced from now on.

A test should bind one holder to two different subjects in turn and check that the layout manager is the same instance with a span count of 2, while the goods adapter is a new one. It should also fire a goods tap after the second bind and check that the receiver gets the goods index and the row's current position, and that a tap with no receiver registered does nothing.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SubjectAdapter extends RecyclerView.Adapter{
+public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder>{
     private Context context;
     private List<SubjectListBean.ListBean> subjects;
     private OnSubItemClickListener itemClickListener;
@@ -37,24 +37,34 @@
     public class SubjectViewHolder extends RecyclerView.ViewHolder{
         protected ImageView coverImage;
         protected RecyclerView goodsRecycler;
+        // Shared by every goods adapter this row is given. The subject position is read from the
+        // holder at tap time, so it stays right when the row is bound to another subject.
+        private final OnItemClickListener goodsClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick2(view, position, getLayoutPosition());
+                }
+            }
+        };
 
         public SubjectViewHolder(View view) {
             super(view);
             coverImage = (ImageView) view.findViewById(R.id.img_biaoti);
             goodsRecycler = (RecyclerView) view.findViewById(R.id.rec_goods);
+            // The two-column grid is the same for every subject, so it is set once per row.
+            goodsRecycler.setLayoutManager(new GridLayoutManager(context, 2));
         }
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because every holder comes from createHolder.
-        bindHolder((SubjectViewHolder) viewHolder, i);
-
+    public void onBindViewHolder(SubjectViewHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SubjectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
@@ -76,26 +86,14 @@
 
     public void bindHolder(final SubjectViewHolder holder, final int i) {
         if (holder == null) return;
-        Glide.with(
-                context
-        ).load(subjects.get(i).getTypeImage()).into(holder.coverImage);
-        // A new two-column grid manager and a new adapter are attached on each bind, replacing
-        // whatever a recycled holder carried.
-        GridLayoutManager liner = new GridLayoutManager(context,2);
-        holder.goodsRecycler.setLayoutManager(liner);
-        SubjectGoodsAdapter subjectGoodsAdapter = new SubjectGoodsAdapter(context, subjects.get(i).getGoodsList());
+        SubjectListBean.ListBean subject = subjects.get(i);
+        Glide.with(context).load(subject.getTypeImage()).into(holder.coverImage);
+        // A new adapter is attached on each bind, replacing the one a recycled holder carried.
+        SubjectGoodsAdapter subjectGoodsAdapter = new SubjectGoodsAdapter(context, subject.getGoodsList());
         holder.goodsRecycler.setAdapter(subjectGoodsAdapter);
         // SubjectGoodsAdapter checks its listener when it binds buy buttons, so the listener is
         // set here right after the adapter is attached and before the grid lays out its rows.
-        subjectGoodsAdapter.setItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The subject position is read from the holder at tap time.
-                if(itemClickListener != null)
-                itemClickListener.onItemClick2(view,position,holder.getLayoutPosition());
-            }
-        });
-
+        subjectGoodsAdapter.setItemClickListener(holder.goodsClickListener);
     }
 
 
